In the chat, a received message shows the avatar only where the sender or receiver changes, even when a long pause separates it from the same person's older message. Show the avatar there too, using the pause length already applied when messages are loaded, so separate conversations are easier to tell apart.

`addAll` already treats a long pause as meaningful: when the previous time minus the current time exceeds 60000, it sets `showImage` to true. That result does not last, because binding a received row recomputes the flag through `isLastInSet`, which compares only the `memberId` values of sender and receiver. The pause is therefore lost before the avatar is drawn.

The decision belongs in `isLastInSet`, since it has the final say on `showImage`. Making it keep a flag that `addAll` set earlier would be weaker: the activity also puts single messages in through `chatMessageAdd`, and a flag kept from an earlier bind could go stale. `addAll` also marks the older message of the pair, while `isLastInSet` decides for the message before the boundary. I follow `isLastInSet`, so the avatar lands on the newer message, just as it does when the sender changes. Both places should share one pause check so that the threshold cannot drift apart.

Take two received messages with the same sender and receiver, at times 200000 and 100000, neither being the final item. Today the first gets `showImage` false, because the ids match. With the pause considered, the difference of 100000 exceeds 60000 and it gets true. With times 160000 and 100000 the difference is exactly 60000, so it stays false, matching the `<=` in `addAll`. A missing `messageDate` on either side counts as no pause, leaving the ids to decide, and so does a negative difference.

The comment on `isLastInSet` has to mention the pause, and its example with ids 5, 5, 7 only holds without one. Tests should pin down differences of 60000 and 60001, a null date on each side, and a sender change without a pause. Two things still have to be checked: which unit `getTimeInSecond` really returns, since I keep the existing 60000 as it is, and that it accepts the dates of messages arriving singly, because binding now reads them.

@@ -63,8 +63,7 @@
                     // returns: previous 200000 and current 100000 give 100000, so showImage is
                     // set, while a later current gives a negative diff and a plain add. Binding a
                     // received row recomputes the flag through isLastInSet.
-                    val diff: Long = previousTime - currentTime
-                    if (diff <= 1 * 60 * 1000) {
+                    if (!isLongPause(previousTime, currentTime)) {
                         add(chatDataList[i])
                     } else {
                         chatDataList[i].showImage = true
@@ -119,9 +118,10 @@
         get() = itemCount == 0
 
     /**
-     * A message ends a run when it is the final item or the next item has a different sender or
-     * receiver memberId, and null ids count as equal. Example: sender ids 5, 5, 7 with one
-     * receiver give false at position 0 and true at 1 and 2.
+     * A message ends a run when it is the final item, the next item has a different sender or
+     * receiver memberId, or a long pause separates it from the next, older item. Null ids count
+     * as equal. Example: sender ids 5, 5, 7 with one receiver and no long pause give false at
+     * position 0 and true at 1 and 2.
      */
     fun isLastInSet(position: Int, chatData: ChatData) {
         val isLast: Boolean
@@ -133,9 +133,17 @@
             val currentReceiverId = chatData.receiver?.memberId
             val nextSenderId = chatResults[position + 1].sender?.memberId
             val nextReceiverId = chatResults[position + 1].receiver?.memberId
-            isLast = currentSenderId != nextSenderId || currentReceiverId != nextReceiverId
+            val currentTime: Long? = chatData.messageDate?.let { Utils.getTimeInSecond(it) }
+            val nextTime: Long? = chatResults[position + 1].messageDate?.let { Utils.getTimeInSecond(it) }
+            isLast = currentSenderId != nextSenderId || currentReceiverId != nextReceiverId ||
+                    isLongPause(currentTime, nextTime)
         }
         chatData.showImage = isLast
+    }
+
+    // Both times are in the units getTimeInSecond returns. A missing time counts as no pause.
+    private fun isLongPause(newerTime: Long?, olderTime: Long?): Boolean {
+        return newerTime != null && olderTime != null && newerTime - olderTime > 1 * 60 * 1000
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
